The constructors for generated Cortex-M memory regions each carry their own copy of the same field setup, including a loop that marks all eight sub-regions as enabled. They differ only in where the size comes from and how the type is chosen, and the repetition hides that. The sub-region settings are also held in one form and re-encoded each time the numeric value is asked for. Set up this state in one place and hold the sub-region settings once, in a directly usable form. Existing constructor signatures, generated flags, numeric results and exceptions must stay as they are.

The constructors for generated regions all do the same work. Each calls the base constructor with the same first eight arguments, casts the arch properties to ArchPropertiesCORTEXM to ask for hasMpuV8, sets m_mpuSizeData and m_regionTypeDefault, and then loops over eight sub-regions writing false. The real decisions are buried in that: whether the size is a Long, a ready-made macro string, or a fixed zero, and whether the region type is given or left for later.

The cost shows when this class gets another piece of per-region state. Anyone adding a field has to find every copy and treat each the same way, and a copy that is missed still compiles. The blocks look so alike that a difference such as null against new Long(0) for the size is easy to overlook, although the two mean different things to whatever reads the size later.

The sub-region loops add nothing even today. m_subregionDisable is created by its initialiser as new boolean[8], and Java fills such an array with false. The constructor that reads the configuration does the same before it looks for the optional container. So every region, generated or configured, clears an array that is already clear.

The array is also an awkward form for what is being stored. getSubregionDisableBits exists to hand out an int with bit i set for disabled sub-region i, and it rebuilds that int from the array on each call. The only other reading of the array that I am changing is the loop that emits the MK_CORTEXM_SUBREGION_DISABLE macros, and testing a bit serves it just as well as testing an element. Holding the mask itself removes the conversion and gives a field whose initial value, zero, already means that everything is enabled.

For the construction side I want one private constructor that takes every varying value, with the public ones delegating to it through this(...). An init helper called after super would be the obvious alternative, but it would leave the super call, with its long argument list and its unboxing of init and stack, repeated in each constructor. Delegation covers that call too, and each public constructor comes down to a single statement that shows precisely what it chooses.

The private constructor needs both a region type and a separate boolean saying that the type is to be defaulted. It is tempting to drop the boolean and treat a null type as a request for the default, but that would change behaviour. At present only the constructor without a type argument sets m_regionTypeDefault to true; passing null explicitly to one of the others leaves the flag false, and setup can probably tell the two cases apart because of it. I keep that distinction by passing true in the one case and false in the rest.

The size sources need equal care. The constructor taking mpuSizeData passes null as the numeric size, and the one taking only a type passes new Long(0). Both values go through the new constructor's Long parameter unchanged, so the base constructor receives what it receives now. I leave new Long(0) spelled that way, since changing it serves no purpose here.

Overload resolution deserves a thought, because two of the public constructors have the same number of parameters and differ only in Long against String, and I am going to pass literal nulls. The private constructor has twelve parameters, more than any public one, so the delegating calls can match only it and no null is ambiguous. ObjectCreatorCORTEXM builds regions through each of the public forms, and since their signatures do not move, its calls compile and resolve as they do today.

Exceptions keep their nature as well. A null init or stack still fails with NullPointerException, because the Boolean objects are handed on as they are and unboxed in the arguments of the base call. The cast to ArchPropertiesCORTEXM still happens straight after that call, so a wrong arch properties object raises ClassCastException at the same stage. The comment on the unboxing moves with the code it describes, and so does the remark that generated regions never enter a startup partition, which holds for all of them.

I do not route the configuration constructor through the common one. It calls a different base constructor, taking the container, and gets its type, size and startup setting from configuration values, so there is little to share once the sub-region loop is gone. It keeps its own assignments and only fills the mask: for each key that is enabled and whose value is true, it ORs in one shifted by the index from MK_SUBREGION_DISABLE_CONF.

Take a configured region whose container has MkSubregionDisable0 and MkSubregionDisable3 enabled and true. Now, elements 0 and 3 of the array become true, the flag method returns MK_CORTEXM_SUBREGION_DISABLE(0u) followed by MK_CORTEXM_SUBREGION_DISABLE(3u), and the bit method computes 1 | 8, which is 9. With the mask, the constructor itself arrives at 9, the bit method returns it directly, and the flag loop finds bits 0 and 3 set and emits the same two macros in the same order.

The order in which the HashMap yields its keys does not matter, since OR gives the same mask in any order, and the flag loop still counts upwards from 0 to 7. A parameter that is enabled but false leaves its bit clear, just as it writes false into the array now. A missing container leaves the mask at 0, so the flag list is empty and the bit method returns 0. That is also what every generated region reports, before and after.

One comment would turn false if I left it: the note beside the key map says that MkSubregionDisable3 selects m_subregionDisable[3]. It has to speak of bit 3 instead. The map itself stays, because it still ties the parameter names to their indices, and the field's own description changes along with its type.

Tests should pin results and not structure. For configuration, I would check no container, a container with sub-regions 0 and 3 disabled expecting 9, and all eight disabled expecting 255, looking at the emitted macros each time. For generated regions, each public constructor should be checked for the numeric size it passes on, especially null with a size macro against zero with only a type. One more case should confirm that an explicit null type is not treated like the constructor that asks for the default, since that is the detail a later simplification is most likely to lose.

@@ -83,7 +83,7 @@
     {
         {
             // Builds the keys MkSubregionDisable0 to MkSubregionDisable7, each mapped to its
-            // index, so "MkSubregionDisable3" maps to 3 and selects m_subregionDisable[3].
+            // index, so "MkSubregionDisable3" maps to 3 and selects bit 3 of m_subregionDisableBits.
             for (int i = 0; i < 8; i++)
             {
                 put(MK_SUBREGION_DISABLE + i, i);
@@ -112,9 +112,10 @@
     private boolean m_regionTypeDefault;
 
     /**
-     * array of boolean to indicate if the corresponding sub region has to be disabled
-     */
-    private boolean[] m_subregionDisable = new boolean[8];
+     * bit mask of the disabled sub regions: bit i is set if sub region i has to be disabled. All sub regions are
+     * enabled unless the configuration disables them.
+     */
+    private int m_subregionDisableBits = 0;
 
     /**
      * Has MPU Version 8?
@@ -152,21 +153,16 @@
         m_regionTypeDefault = false;
         m_isInStartupPartition = getConfValueAsBoolean(m_config, MK_MEMORYREGIONINSTARTUPPARTITION);
 
-        // All sub regions are enabled by default
-        for (int i = 0; i < 8; i++)
-        {
-            m_subregionDisable[i] = false;
-        }
-
-        // Sub Region Disable if Container cannot be found nothing has to be done
+        // Sub Region Disable: all sub regions are enabled by default, so if the container cannot be
+        // found nothing has to be done
         if (!m_config.getContainerByDef(MK_SUBREGION_DISABLE).isEmpty())
         {
             IGConfContainer mkSubRegionDisableCtr = m_config.getContainerByDef(MK_SUBREGION_DISABLE).get(0);
             for (String key : MK_SUBREGION_DISABLE_CONF.keySet())
             {
-                if (isConfEnabled(mkSubRegionDisableCtr, key))
-                {
-                    m_subregionDisable[MK_SUBREGION_DISABLE_CONF.get(key)] = getConfValueAsBoolean(mkSubRegionDisableCtr, key);
+                if (isConfEnabled(mkSubRegionDisableCtr, key) && getConfValueAsBoolean(mkSubRegionDisableCtr, key))
+                {
+                    m_subregionDisableBits |= 1 << MK_SUBREGION_DISABLE_CONF.get(key);
                 }
             }
         }
@@ -178,19 +174,38 @@
     public MkMemoryRegionCORTEXM(MessageRouter messages, IArchProperties archProperties, String name, AbstractOsElement element, String superFlags,
             String userFlags, Boolean init, Boolean stack, Long regionSize)
     {
-        // init and stack are unboxed, so null Boolean arguments throw NullPointerException in this
-        // and the other generated-region constructors.
+        // The type is left unset here and filled in by setup from the microkernel's default memory
+        // type.
+        this(messages, archProperties, name, element, superFlags, userFlags, init, stack, regionSize, null, null, true);
+    }
+
+    /**
+     * Common constructor of all generated regions. The public constructors for generated regions delegate to it and only
+     * choose the size source and the region type.
+     *
+     * @param regionSize
+     *            numeric region size, or null if there is none
+     * @param mpuSizeData
+     *            ready-made MPU size macro, or null if there is none
+     * @param regionType
+     *            the region type, or null if the default type has to be used
+     * @param regionTypeDefault
+     *            true if setup has to fill in the default region type. This is separate from regionType, so that an
+     *            explicit null type is not mistaken for a request for the default.
+     */
+    private MkMemoryRegionCORTEXM(MessageRouter messages, IArchProperties archProperties, String name, AbstractOsElement element, String superFlags,
+            String userFlags, Boolean init, Boolean stack, Long regionSize, String mpuSizeData, MkMemoryRegionTypeCORTEXM regionType,
+            boolean regionTypeDefault)
+    {
+        // init and stack are unboxed, so null Boolean arguments throw NullPointerException in all
+        // generated-region constructors.
         super(messages, archProperties, name, element, superFlags, userFlags, init.booleanValue(), stack.booleanValue(), regionSize);
         m_hasMpuV8 = ((ArchPropertiesCORTEXM) m_archProperties).hasMpuV8();
-        m_mpuSizeData = null;
-        // The type is left unset here and filled in by setup from the microkernel's default memory
-        // type. m_isInStartupPartition stays false, so setup adds no such region to a startup
+        m_mpuSizeData = mpuSizeData;
+        m_regionType = regionType;
+        m_regionTypeDefault = regionTypeDefault;
+        // m_isInStartupPartition stays false, so setup adds no generated region to a startup
         // partition.
-        m_regionTypeDefault = true;
-        for (int i = 0; i < 8; i++)
-        {
-            m_subregionDisable[i] = false;
-        }
     }
 
     /**
@@ -201,29 +216,13 @@
     public MkMemoryRegionCORTEXM(MessageRouter messages, IArchProperties archProperties, String name, AbstractOsElement element, String superFlags,
             String userFlags, Boolean init, Boolean stack, String mpuSizeData, MkMemoryRegionTypeCORTEXM regionType)
     {
-        super(messages, archProperties, name, element, superFlags, userFlags, init.booleanValue(), stack.booleanValue(), null);
-        m_hasMpuV8 = ((ArchPropertiesCORTEXM) m_archProperties).hasMpuV8();
-        m_mpuSizeData = mpuSizeData;
-        m_regionType = regionType;
-        m_regionTypeDefault = false;
-        for (int i = 0; i < 8; i++)
-        {
-            m_subregionDisable[i] = false;
-        }
+        this(messages, archProperties, name, element, superFlags, userFlags, init, stack, null, mpuSizeData, regionType, false);
     }
 
     public MkMemoryRegionCORTEXM(MessageRouter messages, IArchProperties archProperties, String name, AbstractOsElement element, String superFlags,
             String userFlags, Boolean init, Boolean stack, Long regionSize, MkMemoryRegionTypeCORTEXM regionType)
     {
-        super(messages, archProperties, name, element, superFlags, userFlags, init.booleanValue(), stack.booleanValue(), regionSize);
-        m_hasMpuV8 = ((ArchPropertiesCORTEXM) m_archProperties).hasMpuV8();
-        m_mpuSizeData = null;
-        m_regionType = regionType;
-        m_regionTypeDefault = false;
-        for (int i = 0; i < 8; i++)
-        {
-            m_subregionDisable[i] = false;
-        }
+        this(messages, archProperties, name, element, superFlags, userFlags, init, stack, regionSize, null, regionType, false);
     }
 
     /**
@@ -233,15 +232,7 @@
     public MkMemoryRegionCORTEXM(MessageRouter messages, IArchProperties archProperties, String name, AbstractOsElement element, String superFlags,
             String userFlags, Boolean init, Boolean stack, MkMemoryRegionTypeCORTEXM regionType)
     {
-        super(messages, archProperties, name, element, superFlags, userFlags, init.booleanValue(), stack.booleanValue(), new Long(0));
-        m_hasMpuV8 = ((ArchPropertiesCORTEXM) m_archProperties).hasMpuV8();
-        m_mpuSizeData = null;
-        m_regionType = regionType;
-        m_regionTypeDefault = false;
-        for (int i = 0; i < 8; i++)
-        {
-            m_subregionDisable[i] = false;
-        }
+        this(messages, archProperties, name, element, superFlags, userFlags, init, stack, new Long(0), null, regionType, false);
     }
 
     /**
@@ -302,7 +293,7 @@
         ArrayList<String> ret = new ArrayList<String>();
         for (int i = 0; i < 8; i++)
         {
-            if (m_subregionDisable[i])
+            if ((m_subregionDisableBits & (1 << i)) != 0)
             {
                 ret.add("MK_CORTEXM_SUBREGION_DISABLE(" + i + "u)");
             }
@@ -841,16 +832,7 @@
     {
         // Bit i is set when sub-region i is disabled, so the result lies in 0 to 255. For example,
         // disabling sub-regions 0 and 3 gives 1 + 8 = 9.
-        int ret = 0;
-        for (int i = 0; i < 8; i++)
-        {
-            if (m_subregionDisable[i])
-            {
-                ret |= 1 << i;
-            }
-        }
-
-        return ret;
+        return m_subregionDisableBits;
     }
 
     /**
